The LEDControl tests check that each expected library call appears somewhere in the recorded file and count how many SendControl calls were made, but they never check the order in which the calls happen. A send that went out before the text was added, or a port that was set only after the text, would still pass every test, even though the board would then show nothing or use the wrong connection. The tests should also pin down the relative order of the key calls on the network path, the serial path and the direct single-line sender.

The tests run LEDControl against a stand-in library that writes every call it receives to the file named by LISTENPLAY_LOG, and the tests read that file back through sent(). Almost every check is then a contains on the whole recorded text, plus count for SendControl. The header comment describes this as checking "the order of the passed values and how many SendControl calls were made", and that is accurate: the argument order inside one AddLnTxtString line is pinned exactly, but nothing relates one call to another.

That leaves a real gap. For the network send in startSendsFileTextWithParsedParametersAndLogs the test asserts that SetNetworkPara(1, "127.0.0.1") and the full AddLnTxtString line are present and that SendControl occurs once. If LEDControl called SendControl first and only then added the text, or configured the address after the text, the recorded file would still contain all three pieces and every assertion would hold. On a real controller that sequence sends an empty program, so the tests would miss exactly the kind of mistake that matters most to a user.

The serial test is the one place that touches ordering, and only by accident: it asserts the literal "SetTransMode(2, 3)\nSetSerialPortPara(1, 5, 115200)", which ties those two calls together because they must be adjacent. It says nothing about where AddLnTxtString and SendControl fall relative to them.

What I want is a way for a test to say "these calls happen in this order" without restating every call in between. The recorded file, as the existing assertions show, holds one call per line in the form name(arguments): the serial check joins two calls with "\n", and the SendScreen check expects the text to end with "SendScreenPara(1, 2, 128, 16)\n". So I can turn sent() into a list of call names by splitting on "\n" and taking everything before the first '(' on each line. Lines without a bracket, including the single empty piece that "".split("\n") yields when nothing was recorded, are not calls and are skipped. A line like "AddLnTxtString(1, 1, 1, 1, 2, ..." gives "AddLnTxtString", and SetSerialPortPara(1, 5, 115200) gives "SetSerialPortPara".

On top of that list I add an ordering assertion that takes the expected names and looks for each one after the position of the one before it, using indexOf on the sublist from the current position. Other calls may sit in between, so the tests pin only relative order and not the exact set of setup calls, which I do not want to freeze here. When a name is missing or out of place, the failure message carries the full list of names, so it is obvious what was actually called.

I consider the more obvious alternative the code already suggests: compare positions with sent().indexOf on substrings. That works for names that occur once, but SendControl appears three times in the retry test, and a prefix like "SetSerialPortPara" sits inside longer text as well. Substring positions also mix up names with argument text: a string argument could contain a word that matches a call name. Working on parsed names, one per line, avoids both problems, and it reuses sent() so the missing-file case still comes out as "no calls".

I also consider asserting the full list of calls with assertEquals. That would be stricter but brittle: it would pin every setup call such as SetTransMode or whatever LEDControl adds to create a window or program, and any harmless reshuffle of those would break tests that are really about text and parameters. Relative order of the calls that carry meaning is the right level.

Where the new assertion goes: in the network test, SetNetworkPara must come before AddLnTxtString, which must come before SendControl. In the serial test, SetTransMode before SetSerialPortPara before AddLnTxtString before SendControl; the adjacency check that already exists stays as it is. In singleLineTextSendsGivenSizeOrTwenty, both the overload with a font size and the one without it return 1, which is probably the result of the send, so AddLnTxtString before SendControl is asserted after each call; the test calls clearSent between them, so each check sees only its own calls. In nothingSentForMissingFileOrOtherCommand, the list of calls must be empty, which restates the existing assertEquals("", sent()) at the level of the new helper and shows that the parser treats a missing file as no calls.

As an example, suppose the recorded file for the serial test reads SetTransMode(2, 3), then SetSerialPortPara(1, 5, 115200), then some setup lines, then the AddLnTxtString line, then SendControl. The names list is [SetTransMode, SetSerialPortPara, …, AddLnTxtString, SendControl], each expected name is found after the previous one, and the test passes under both the present and the new lines. Now suppose SendControl came before AddLnTxtString. Today the test passes, since all contains checks hold and count finds one SendControl. With the ordering check, AddLnTxtString is found at some index, and the search for SendControl starts after it, finds nothing, and the assertion fails with the list in its message.

For the empty case, sent() returns "" because the file does not exist; splitting gives one empty piece, indexOf('(') is -1, nothing is added, and the list is empty, so the new check in the missing-file test holds exactly when the old one does.

I leave the retry test and fixedSendersTellTheirOwnContent without ordering checks. In the retry path I do not know which setup calls are repeated per attempt, and for the fixed senders the existing endsWith check on SendScreenPara already pins the last call; adding guesses about their sequence would test my assumptions rather than the code.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in beside the existing java.* ones. The header comment has to change too: it currently says the tests check the order of passed values, and after this they also check the order of the calls themselves, so I extend that sentence rather than leave it understating what is tested. No existing assertion is dropped or loosened; count, contains and the exact literal checks all stay.

@@ -1,6 +1,7 @@
 /*
  * Tests LEDControl by calling its entry points and reading back the library calls recorded in the
- * SENT file, checking the order of the passed values and how many SendControl calls were made.
+ * SENT file, checking the order of the passed values, the order in which the calls themselves were
+ * made and how many SendControl calls were made.
  * Before each test the recorded file is deleted and LED/two.txt is rewritten with two lines, so
  * every test starts with no calls and known text. Tests that send twice call clearSent between
  * sends, so each check sees only the calls from one send.
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,32 @@
 		// Limit -1 keeps trailing empty pieces, so a match at the very end still counts: "aXbX"
 		// split on "X" gives 3 pieces, so the count is 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	private static List<String> calls() throws IOException {
+		// Each call is recorded on its own line as name(arguments), so the name is whatever comes
+		// before the first bracket. Lines without a bracket, such as the single empty piece left
+		// when nothing was recorded, are not calls and are skipped.
+		List<String> names = new ArrayList<>();
+		for (String line : sent().split("\n")) {
+			int open = line.indexOf('(');
+			if (open > 0) {
+				names.add(line.substring(0, open));
+			}
+		}
+		return names;
+	}
+
+	private static void assertInOrder(String... expected) throws IOException {
+		// Each expected name must be found after the one before it. Other calls may come between
+		// them, so only the relative order is pinned down, not the full list of setup calls.
+		List<String> names = calls();
+		int from = 0;
+		for (String name : expected) {
+			int at = names.subList(from, names.size()).indexOf(name);
+			assertTrue(name + " missing or out of order in " + names, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -69,6 +98,8 @@
 		assertTrue(sent, sent.contains(
 				"AddLnTxtString(1, 1, 1, 1, 2, 128, 16, \"第一行第二行\", \"黑体\", 14, 65280, true, false, true, 3, 9, 1)"));
 		assertEquals(1, count(sent, "SendControl"));
+		// The address is set before the text is added, and the text is added before it is sent.
+		assertInOrder("SetNetworkPara", "AddLnTxtString", "SendControl");
 		byte[] log = Files.readAllBytes(logFile.toPath());
 		String run = new String(log, logged, log.length - logged, StandardCharsets.UTF_8);
 		assertTrue(run, run.contains("网络通信-------->SendSingleLineText#127.0.0.1#1#2#128#16#黑体"));
@@ -98,6 +129,8 @@
 		// the send.
 		LEDControl.SDJNSend("SendMulTiText#127.0.0.1#0#0#128#16#宋体#12#255#false#false#false#32#20#two.txt");
 		assertEquals("", sent());
+		// The call list read from a missing file is empty as well.
+		assertTrue(calls().toString(), calls().isEmpty());
 	}
 
 	@Test
@@ -110,6 +143,8 @@
 		assertTrue(sent, sent.contains(
 				"AddLnTxtString(1, 1, 1, 4, 5, 64, 32, \"第一行第二行\", \"宋体\", 16, 255, false, true, false, 1, 7, 1)"));
 		assertEquals(1, count(sent, "SendControl"));
+		// The serial mode and port are set up before the text is added and sent.
+		assertInOrder("SetTransMode", "SetSerialPortPara", "AddLnTxtString", "SendControl");
 	}
 
 	@Test
@@ -117,9 +152,11 @@
 		// The last argument becomes the font size; the overload without it uses 20.
 		assertEquals(1, LEDControl.SendSingleLineText("127.0.0.1", 96, 16, "文字", "宋体", 255, 5, 14));
 		assertTrue(sent(), sent().contains("AddLnTxtString(1, 1, 2, 0, 0, 96, 16, \"文字\", \"宋体\", 14, 255, false, false, false, 32, 5, 1)"));
+		assertInOrder("AddLnTxtString", "SendControl");
 		clearSent();
 		assertEquals(1, LEDControl.SendSingleLineText("127.0.0.1", 96, 16, "文字", "宋体", 255, 5));
 		assertTrue(sent(), sent().contains("\"文字\", \"宋体\", 20, 255"));
+		assertInOrder("AddLnTxtString", "SendControl");
 	}
 
 	@Test
